The window tests check the reflection coefficient for only one case: perpendicular polarization at 45 degrees. Parallel polarization is never selected, so nothing checks the Brewster angle, where parallel reflection from a lossless medium must vanish. Nothing checks normal incidence, where both polarizations must reflect with the same magnitude. Nothing checks that switching polarization replots the graphs. In the field map, the Incident button is never pressed to return from another view. The suite should cover these cases, because the physics they pin down does not depend on sign conventions, so their failures would point at real errors.

The first test fills in the input fields, chooses polarization item 1 and presses `bupdate`. It compares `Reflection_Coef.Real()` with the perpendicular formula at 45 degrees against a relative permittivity of 9. It also checks that a refused angle of 91 leaves `theta1_deg` at 45 and rewrites the field. That is the only place in the suite where a coefficient is computed. Item 0, which is probably the parallel polarization, is never chosen. Whatever the window computes for the parallel wave therefore goes untested.

A direct check of the parallel formula is awkward. Textbooks differ on the sign of the parallel reflection coefficient, and I do not want to pin down a convention the program may not share. Two facts about the parallel wave hold under every convention. At the Brewster angle atan(n), the parallel coefficient of a lossless medium is exactly zero. At normal incidence, the two polarizations reflect with the same magnitude and can differ only in sign. Tests built on those two facts fail only if the physics is wrong.

With a relative permittivity of 9, n is 3 and the Brewster angle is atan(3), about 71.57 degrees. The new test writes `String.valueOf(Math.toDegrees(Math.atan(3)))` into the theta field, chooses item 0 and sets the conductivity to 0 so the medium is lossless. After the update, `theta1` should equal atan(3) to 1e-12, since the only error comes from the degree round trip. `isPolarizationParallel` should be true, and the real part of the coefficient should be zero to 1e-9.

At the same angle, the perpendicular wave gives a clean number I can state exactly. The expected value comes from the formula the first test already uses, (a − cos2)/(a + cos2), where a = cos1/3. Here sin²θ1 is 0.9, so cos1 = 1/√10. The refracted angle then has cos2 = √(1 − 0.9/9) = 3/√10, and a = 1/(3√10). The coefficient is (1/3 − 3)/(1/3 + 3) = −0.8. So the perpendicular wave reflects strongly at the very angle where the parallel wave reflects nothing. That contrast is what makes the Brewster case worth pinning down.

At 0 degrees, a is 1/3 and cos2 is 1, so the perpendicular coefficient is (1/3 − 1)/(1/3 + 1) = −0.5. For the parallel wave I assert only that the absolute value of the real part is 0.5, which leaves the sign convention open. I also assert that `theta1` is 0 after each update. If the window ever refuses a zero angle, the test then fails on that cause and not on a confusing coefficient value.

All three new cases set the same four inputs and press Update. Writing that `invokeAndWait` block out each time would bury what each test is about, so I add a small instance helper that takes the permittivity text, the angle text and the polarization item. It always writes "0" into the conductivity field, because both physical facts need a lossless medium. The first test keeps its own block, since it deliberately types bad values ("abc", "-3") that the helper must not hide.

I read `f.state` after each update and do not keep a reference from before. The first test suggests the state object persists across updates, but reading it fresh costs nothing and does not depend on that.

Switching polarization must also reach the graphs. The first test checks that `f.graph.y` matches `refCM_array` after one update, but never across a change of polarization. The new case updates with item 1, clones `refCM_array`, and then updates with item 0 at the same 45 degrees. The clone matters because the state may refill its arrays in place, and a kept reference would then compare equal to itself. The parallel and perpendicular magnitude curves agree only at the ends of the angle sweep, so the two arrays must differ. The new array must also be what `graph`, `graphB` and `traGraph` now hold. I place this test beside the graph-button test, since it concerns what the graphs show.

The first test gains two lines after the refusal of 91. The flag should still say perpendicular, and the coefficient should still be the 45-degree value it asserted earlier. Whether the program skips the recompute or redoes it with the kept angle, the result is the same number. The check therefore holds for either approach, and it catches a refused angle that leaks into the state.

The field-map test presses Reflected and then Total, but never returns to Incident. That is the button a user presses to go back, and a broken one would leave the view stuck. After the Total check I press `button1`. The flags should then read Incident only, and `button1` should turn red. `button3` should go to `Color.gray.brighter()`, matching how `button2` and `button1` were coloured earlier in the same test. Most telling, the sample at `[j][i]` should equal the `incident` value read at the start, to 1e-9. Since the earlier Total check held there, getting incident back also shows that Reflected was not left mixed into the field.

That colour expectation is an inference from the symmetric behaviour the test already shows for `button2`. It still has to be checked against the panel, though every observed press so far turns the chosen button red and dims the rest.

Edge cases. The Brewster angle goes in as text of about seventeen significant digits. If the window parses theta with `Double.parseDouble`, which the "45.0" write-back suggests, no precision is lost beyond the degree round trip. A 1e-9 tolerance on a value that should be zero absorbs any remaining rounding in the cosines. A medium with conductivity would give a complex coefficient with no true zero, which is why the helper forces a conductivity of 0. The frequency is left as it is, since it does not enter a lossless coefficient.

I add no new imports. Everything used is `EventQueue`, `Color`, `java.util.Arrays` as the file already writes it, `Math`, and JUnit assertions the file already imports. No existing assertion is loosened or dropped. The first test and the field-map test only gain checks, and the three new cases are separate methods.

What the suite then pins down: at atan(3) with a permittivity of 9, the parallel reflection is zero and the perpendicular one is −0.8. At normal incidence, the perpendicular coefficient is −0.5 and the parallel one has magnitude 0.5. Changing the polarization replots the coefficient graphs with the new arrays. A refused angle keeps both the polarization and the coefficient. Pressing Incident after Total restores the original incident field and button colours.

@@ -63,6 +63,18 @@
             // hand with the newly selected label.
             c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c.getSelectedItem(), ItemEvent.SELECTED));
         });
+    }
+
+    private void update(String epsilon, String degrees, int polarization) throws Exception {
+        // Types the values a user would enter, with a lossless second medium, picks the
+        // polarization and presses Update, so the state is recomputed exactly as from the window.
+        EventQueue.invokeAndWait(() -> {
+            f.input.epsilon_r2.setText(epsilon);
+            f.input.theta.setText(degrees);
+            f.input.conductivity2.setText("0");
+            f.input.polarization.select(polarization);
+        });
+        press(f.input.bupdate);
     }
 
     private static int[] picture(Component c) throws Exception {
@@ -125,6 +137,43 @@
         press(f.input.bupdate);
         assertEquals(45, s.theta1_deg);
         assertEquals("45.0", f.input.theta.getText());
+        // The refusal keeps the polarization and the 45-degree coefficient as well.
+        assertFalse(s.isPolarizationParallel);
+        assertEquals((a - cos2) / (a + cos2), s.Reflection_Coef.Real(), 1e-12);
+    }
+
+    @Test
+    void parallelReflectionVanishesAtTheBrewsterAngle() throws Exception {
+        // A relative permittivity of 9 gives n = 3, so the Brewster angle is atan(3), about 71.57
+        // degrees. Item 0 is the parallel polarization. This holds whatever sign convention the
+        // parallel coefficient uses.
+        double brewster = Math.toDegrees(Math.atan(3));
+        update("9", String.valueOf(brewster), 0);
+        assertTrue(f.state.isPolarizationParallel);
+        assertEquals(Math.atan(3), f.state.theta1, 1e-12);
+        assertEquals(0, f.state.Reflection_Coef.Real(), 1e-9);
+
+        // The perpendicular wave reflects strongly at the same angle: cos1 = 1/sqrt(10) and
+        // cos2 = 3/sqrt(10), so (1/3 - 3) / (1/3 + 3) = -0.8.
+        update("9", String.valueOf(brewster), 1);
+        assertFalse(f.state.isPolarizationParallel);
+        assertEquals(-0.8, f.state.Reflection_Coef.Real(), 1e-9);
+    }
+
+    @Test
+    void normalIncidenceGivesBothPolarizationsTheSameMagnitude() throws Exception {
+        // At 0 degrees both cosines are 1, so the perpendicular coefficient is
+        // (1/3 - 1) / (1/3 + 1) = -0.5.
+        update("9", "0", 1);
+        assertEquals(0, f.state.theta1, 1e-12);
+        assertFalse(f.state.isPolarizationParallel);
+        assertEquals(-0.5, f.state.Reflection_Coef.Real(), 1e-12);
+
+        // The parallel wave may differ only in sign, so just its magnitude is checked.
+        update("9", "0", 0);
+        assertEquals(0, f.state.theta1, 1e-12);
+        assertTrue(f.state.isPolarizationParallel);
+        assertEquals(0.5, Math.abs(f.state.Reflection_Coef.Real()), 1e-12);
     }
 
     @Test
@@ -166,6 +215,14 @@
         // values read after the earlier presses.
         assertEquals(incident + reflected, s.myarray[j][i], 1e-9);
 
+        // Incident brings back the very field read first, so nothing of the reflected part is left
+        // in it, and its button takes the red while the Total button dims.
+        press(f.panel2.button1);
+        assertTrue(s.Incident && !s.Reflected && !s.Total);
+        assertEquals(Color.red, f.panel2.button1.getForeground());
+        assertEquals(Color.gray.brighter(), f.panel2.button3.getForeground());
+        assertEquals(incident, s.myarray[j][i], 1e-9);
+
         int[] shown = picture(f.map);
         // Changing this width setting leaves the map's next paint identical to the last one.
         f.map.setWidth(1);
@@ -243,6 +300,23 @@
     }
 
     @Test
+    void switchingPolarizationReplotsTheCoefficientGraphs() throws Exception {
+        // The magnitude curves of the two polarizations differ between the ends of the sweep, so
+        // a change of polarization must give new arrays and the graphs must show them. The copy
+        // guards against arrays that are refilled in place.
+        update("9", "45", 1);
+        double[] perpendicular = f.state.refCM_array.clone();
+        update("9", "45", 0);
+        Oblique_State s = f.state;
+        assertTrue(s.isPolarizationParallel);
+        assertFalse(java.util.Arrays.equals(perpendicular, s.refCM_array));
+        assertArrayEquals(s.refCM_array, f.graph.y);
+        assertArrayEquals(s.refCR_array, f.graphB.y);
+        assertArrayEquals(s.refCI_array, f.graphB.y2);
+        assertArrayEquals(s.traCM_array, f.traGraph.y);
+    }
+
+    @Test
     void graphsScaleToEveryPointUnlessARangeIsSet() throws Exception {
         double[] x = {0, 100, 200};
         EventQueue.invokeAndWait(() -> {
